The test package manager reports v1 signatures for a package file as a flat list of every certificate that the JDK attaches to an entry. That only works for the usual case of one self-signed signer. If a signer's certificate comes with a chain, its intermediates show up as extra signatures. If a package has two signers, the archive may count as unsigned merely because entries report those signers in a different order. What we want is one signature per signer, taken from that signer's own certificate. Entries should be compared by which signers they carry, not by order, so tests of multi-signer or chained packages see what a device would.

Today `signatures` reads every content entry through a verifying `JarFile` and then calls `entry.getCertificates()`. That method gives back one flat array, which is the certificate chains of all the entry's signers placed end to end. The first entry's array becomes `signers`. Every later entry must produce an array that `Arrays.equals` accepts, and the final `Signature[]` has one element per certificate in that array. So the length of the result is the total number of certificates across all chains, not the number of signers.

That flattening causes two separate problems. First, a signer whose certificate is issued by an intermediate carries its whole path. Take one signer with leaf L and intermediate I: the flat array is [L, I], and the current loop yields two `Signature` objects. A test would then conclude that the package has two signers. Second, the comparison is order-sensitive, as the existing comment admits. Take a package signed by A and B where one entry reports the signers as A then B and another as B then A. The flat arrays differ, `Arrays.equals` fails, and the whole archive is treated as unsigned. Nothing about the signing changed between those entries.

The JDK already offers the structure I need. `JarEntry.getCodeSigners()` returns one `CodeSigner` per signer, and each has a `CertPath` whose list of certificates starts with the target certificate, which is the one that actually signed, followed by its chain. So I can reduce each entry to a list holding each signer's own certificate once. I will keep that logic in a small private helper, `signingCertificates`. It returns null when the entry has no signers, or when a signer's path is empty, so an unsigned entry still makes the archive unsigned exactly as a null `getCertificates()` does now.

I considered keeping `getCertificates()` and only sorting the arrays before comparing them. That would fix the ordering problem but not the inflated count, because the intermediates would still be in the array. It would also need an ordering over certificates that the standard library does not provide. Going through `CodeSigner` solves both problems at once and makes "signer" mean exactly one thing in this class.

For the comparison I wrap both lists in `HashSet` and compare the sets. `Certificate.equals` compares encoded forms, so two entries signed by the same keys match whatever order the signers come in. An entry signed by only some of the signers, such as a file added after the second signing pass, still fails the comparison and yields null. That strictness stays as it is. The helper drops duplicate certificates inside one entry, so set equality and list length agree. `signers` is assigned only from the first content entry. That fixes the order of the output: signers appear as the first entry reported them, which matches the current rule that the first entry's order is the one returned.

The output loop then builds one `Signature` per element of the list, using `signers.get(i).getEncoded()`, and a `List` replaces the array. The empty-archive case does not change: if every entry is a directory or lives under META-INF, `signers` stays null and the method returns null. The catch clause also stays as it is. `CertificateEncodingException` can still come from `getEncoded()`, and `SecurityException` from a digest mismatch while reading.

The change needs new imports: `java.security.CodeSigner`, `ArrayList`, `HashSet` and `List`. `Arrays` is no longer used, so its import goes. Several comments become false and have to be rewritten. The file header says a list is returned only when every entry carries "the same signer chain". The method's javadoc speaks of signers but describes chains. The comment on `signers` calls it a chain. The comment on the comparison mentions `Arrays.equals`. The comment in the output loop says one certificate "in the signer order found above". Each of these now has to describe signers by their own certificate and comparison as a set.

Callers will see a difference in two cases, and the task names both. For a package signed by one self-signed key, which is probably what almost every test fixture is, the path holds just that one certificate. The result is therefore the same single `Signature` with the same bytes as today. For a signer with a chain, the result shrinks from the whole chain to the leaf alone. In the L/I example, [L, I] becomes [L]. For two signers whose order differs between entries, the result goes from null to [A, B], or [B, A] if that is the order the first content entry gave.

A test should pin these down with real signed archives. The first is a single self-signed signer, which should still give one signature equal to that certificate's encoding. The second is a signer with an intermediate, which should give exactly one signature and no intermediate. The third is two signers, which should give two signatures in the first entry's order. The fourth is an archive where one content entry is missing the second signer, which should still give null. Tampered content should also still give null, as should a call without `GET_SIGNATURES`, where `signatures` is left untouched because `getPackageArchiveInfo` only fills it when that flag is set.

@@ -2,8 +2,9 @@
  * Overrides Robolectric's package manager so that `getPackageArchiveInfo` reports v1 jar
  * signatures when the caller sets `GET_SIGNATURES`. Robolectric parses the archive without that
  * flag. Afterwards the archive is reopened as a verifying `JarFile`, and every content entry is
- * read through so that its certificates become available. A signature list is returned only when
- * every content entry carries the same signer chain; any other outcome leaves `signatures` null.
+ * read through so that its signers become available. A signature list is returned only when every
+ * content entry carries the same set of signers, and it holds one entry per signer (that signer's
+ * own certificate, without its chain); any other outcome leaves `signatures` null.
  */
 package com.welsara.ssenterprise;
 
@@ -18,10 +19,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.CodeSigner;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -45,11 +49,14 @@
         return info;
     }
 
-    /** The signers that the JDK's jar verification finds on every entry; null when unsigned or not verified. */
+    /**
+     * One signature per signer that the JDK's jar verification finds on every entry, each the
+     * signer's own certificate; null when unsigned or not verified.
+     */
     private static Signature[] signatures(String path) {
         // This stays null until the first content entry is checked, and after that it holds the
-        // chain that every later entry must match.
-        Certificate[] signers = null;
+        // signers' certificates that every later entry must match, in any order.
+        List<Certificate> signers = null;
         byte[] buffer = new byte[8192];
         // With `verify` set to true, each entry's digest is checked as its stream is read, and a
         // mismatch surfaces as a `SecurityException`.
@@ -66,27 +73,55 @@
                         // the certificates are known once the entry is read to its end
                     }
                 }
-                Certificate[] certs = entry.getCertificates();
-                // One unsigned entry, or one whose chain differs (`Arrays.equals` is
-                // order-sensitive), makes the whole archive count as unsigned.
-                if (certs == null || (signers != null && !Arrays.equals(certs, signers))) {
+                // Each signer counts once, by its own certificate; intermediates and roots in its
+                // chain are not signers of their own.
+                List<Certificate> found = signingCertificates(entry.getCodeSigners());
+                // One unsigned entry, or one whose signers differ from the first entry's as a set,
+                // makes the whole archive count as unsigned. The order the signers are reported
+                // in does not matter.
+                if (found == null || (signers != null && !new HashSet<>(found).equals(new HashSet<>(signers)))) {
                     return null;
                 }
-                signers = certs;
+                if (signers == null) {
+                    signers = found;
+                }
             }
             // An archive whose only entries are directories or META-INF files yields null.
             if (signers == null) {
                 return null;
             }
-            Signature[] out = new Signature[signers.length];
-            for (int i = 0; i < signers.length; i++) {
-                // Each platform `Signature` wraps the DER encoding of one certificate, in the
-                // signer order found above.
-                out[i] = new Signature(signers[i].getEncoded());
+            Signature[] out = new Signature[signers.size()];
+            for (int i = 0; i < out.length; i++) {
+                // Each platform `Signature` wraps the DER encoding of one signer's certificate, in
+                // the order the first content entry reported its signers.
+                out[i] = new Signature(signers.get(i).getEncoded());
             }
             return out;
         } catch (IOException | SecurityException | CertificateEncodingException e) {
             return null;
         }
     }
+
+    /**
+     * The own certificate of each of an entry's signers, without repeats; null when the entry has
+     * no signer or a signer with an empty path.
+     */
+    private static List<Certificate> signingCertificates(CodeSigner[] codeSigners) {
+        if (codeSigners == null || codeSigners.length == 0) {
+            return null;
+        }
+        List<Certificate> out = new ArrayList<>(codeSigners.length);
+        for (CodeSigner signer : codeSigners) {
+            // A signer's path starts with the certificate that signed; the rest is its chain.
+            List<? extends Certificate> path = signer.getSignerCertPath().getCertificates();
+            if (path.isEmpty()) {
+                return null;
+            }
+            Certificate own = path.get(0);
+            if (!out.contains(own)) {
+                out.add(own);
+            }
+        }
+        return out;
+    }
 }
